The new-customer offer tests only cover the happy paths. On the older screens, the confirmation before removing a record is tested only by confirming it. Nothing checks that backing out of that dialog leaves both the row and the server record in place. On the newer apply screen, nothing checks that applying with no goods picked is refused, although this is asserted for the older form. Both are easy to break without anyone noticing. The tests should cover the cancel path and the empty apply on the newer screen, without weakening any existing check.

The first test does a lot in one method. It opens the older NewQualifyActivity and tries to apply with nothing picked, expecting "请选择商品". It then picks 蒙牛纯牛奶, opens VieBuyingEditSkuActivity through the result intent, and prices the two specs at 2 and 9.9. It checks that the row shows "现价：￥2.0", applies, waits for "报名成功", and finds the type "2" record for itemSpuId 5004 in activitySpus. After that it switches to the records view, waits for three rows, taps right_menu_1 on the milk row, confirms with "确认", and checks that both the row and the server record are gone.

The confirmation dialog is only tested by confirming it. The header comment says removal happens "after a confirmation", and the whole point of a confirmation is that it can be declined. If the screen removed the record as soon as right_menu_1 was tapped, or ignored which button was chosen, the existing test would still pass. That is a real gap in what this file is meant to pin down.

The newer apply screen has a similar gap. The second test opens NewQualifyApplyActivity from the tabs screen and goes straight to tv_addItem. The empty-apply refusal is asserted only on the older form. The newer screen most likely shares that rule and that toast text, so the check belongs there as well.

Reaching the records view needs a full sign-up, because the older form only switches to records after a successful apply. I could copy the seventeen lines of picking, SKU editing and applying into a new test. I would rather move them into one private helper that takes the activity and the form View and returns the stored spu JsonObject. The first test then calls it and keeps every assertion it has today. The "现价：￥2.0" check moves into the helper, so both tests still assert it. The auditState of 1 stays asserted in the first test, next to its comment. The empty-apply check at the start of the first test stays outside the helper, because it has to run before any goods are picked. Both tests pass shown(activity, R.id.fl_replace) as the form, just as the first test does now.

The new cancel test signs up the milk, takes the records list, and waits for size 3 exactly as the first test does. It taps right_menu_1 on the 蒙牛纯牛奶 row and then chooses the dialog's cancel button. I expect that button to read "取消", the usual pair to "确认", but this still has to be checked against the dialog. Afterwards the list must still hold 3 rows. The activitySpus query for the spu's id must return exactly one record, which is stricter than checking it is not empty.

There is one timing concern. After a cancel, the test asserts immediately rather than inside idleUntil, because there is nothing to wait for and idleUntil on a condition that never changes would only time out. Cancelling probably sends no request, so an immediate check is fair. If it did send the removal anyway, the first test shows the server record disappears by the time the list shrinks, so the count of one would catch it once anything settles. I accept that a delayed removal could slip past an immediate check, but a count of one on the server is still a stronger check than nothing.

For the newer apply screen, the sharper check comes right after NewQualifyApplyActivity is opened and before tv_addItem. Clicking tv_apply must leave "请选择商品" as the latest toast, and apply.isFinishing() must be false, because the test later relies on isFinishing to detect a successful apply. This needs assertFalse, so the static import joins assertEquals and assertTrue. The rest of the test is unchanged: the single greyed-out row count of 1, the price of 1.8, and the check that spu 5001 ends with exactly one type "2" record.

Here is an example with the current lines. If tapping right_menu_1 removed the record without waiting for an answer, the first test would still see the list go from 3 to 2 after its "确认" click, and it would still find no record for the id, so it would pass. With the new test, that same behaviour leaves 2 rows after "取消" and zero records for the id. The assertions of 3 rows and 1 record then fail. A second example: if the newer apply screen finished on an empty apply without a toast, the second test would currently not notice, because it picks goods first. It will now fail on the toast text or on isFinishing.

Two comments have to follow these changes. The file's header says the older records list allows removal after a confirmation and that the newer apply screen takes a single price per row. It should also say the confirmation can be backed out of and that the newer screen refuses an empty apply. The class Javadoc lists what each screen generation covers, so it gains a mention of cancelling removal and of the empty apply.

No existing assertion is dropped or loosened. The first test's steps run in the same order through the helper, and the second test only gains checks before its current flow.

@@ -1,12 +1,14 @@
 /*
  * Covers new-customer offers on both screen generations. The older form sets per-spec prices in
- * the shared SKU editor, and its records list allows removal after a confirmation. The newer tabs
- * list offers by audit state, and the newer apply screen takes a single price per row. Each test
+ * the shared SKU editor, and its records list allows removal after a confirmation, which can also
+ * be backed out of. The newer tabs list offers by audit state, and the newer apply screen takes a
+ * single price per row and, like the older form, refuses to apply with no goods picked. Each test
  * ends by reading the server's activitySpus table, where type 2 marks new-customer records.
  */
 package com.dd2007.app.shengyijing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** New-customer offers, market/ screens (apply, records with removal) and marketNew/ screens (audit tabs, apply). */
+/**
+ * New-customer offers, market/ screens (apply, records with removal and cancelled removal) and
+ * marketNew/ screens (audit tabs, apply including the empty apply).
+ */
 public class NewQualifyTest extends MarketTestBase {
 
     @Test
@@ -35,23 +40,7 @@
         click(form.findViewById(R.id.tv_apply));
         // With no goods picked, apply is refused first.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.tv_addItem));
-        pickGoods(activity, "蒙牛纯牛奶");
-        RecyclerView goods = form.findViewById(R.id.recyclerView);
-        click(rows(goods).get(0).findViewById(R.id.iv_editsku));
-        Intent editSku = shadowOf(activity).getNextStartedActivityForResult().intent;
-        VieBuyingEditSkuActivity skus = open(VieBuyingEditSkuActivity.class, editSku);
-        RecyclerView skuRows = skus.findViewById(R.id.recyclerView);
-        ((EditText) rows(skuRows).get(0).findViewById(R.id.edt_price)).setText("2");
-        ((EditText) rows(skuRows).get(1).findViewById(R.id.edt_price)).setText("9.9");
-        click(skus.findViewById(R.id.main_tv_right));
-        shadowOf(activity).receiveResult(editSku, android.app.Activity.RESULT_OK, shadowOf(skus).getResultIntent());
-        // The row shows the lowest spec price, 2 of 2 and 9.9, printed with one decimal.
-        assertEquals("现价：￥2.0", text(rows(goods).get(0), R.id.tv_editsku_text));
-        click(form.findViewById(R.id.tv_apply));
-        idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject spu = where("activitySpus", "itemSpuId", "5004").stream()
-                .filter(o -> "2".equals(o.get("type").getAsString())).findFirst().get();
+        JsonObject spu = signUpMilk(activity, form);
         // A fresh sign-up is stored with audit state 1.
         assertEquals(1, spu.get("auditState").getAsInt());
 
@@ -80,6 +69,10 @@
         assertEquals(NewQualifyApplyActivity.class.getName(), open.getComponent().getClassName());
 
         NewQualifyApplyActivity apply = open(NewQualifyApplyActivity.class, open);
+        click(apply.findViewById(R.id.tv_apply));
+        // As on the older form, apply is refused while no goods are picked, and the screen stays.
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         click(apply.findViewById(R.id.tv_addItem));
         pickGoods(apply, "金龙鱼大米 5kg", "农夫山泉 550ml");
         RecyclerView goods = apply.findViewById(R.id.recyclerView);
@@ -93,4 +86,39 @@
         assertEquals(1, where("activitySpus", "itemSpuId", "5001").stream()
                 .filter(o -> "2".equals(o.get("type").getAsString())).count());
     }
+
+    @Test
+    public void cancellingRemovalKeepsRowAndServerRecord() {
+        NewQualifyActivity activity = open(NewQualifyActivity.class, null);
+        JsonObject spu = signUpMilk(activity, shown(activity, R.id.fl_replace));
+        View records = shown(activity, R.id.fl_replace);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        idleUntil(() -> size(list) == 3);
+        click(row(list, R.id.tv_itemName, "蒙牛纯牛奶").findViewById(R.id.right_menu_1));
+        // Backing out of the confirmation leaves both the list and the server record untouched.
+        clickInDialog("取消");
+        assertEquals(3, size(list));
+        assertEquals(1, where("activitySpus", "id", spu.get("id").getAsString()).size());
+    }
+
+    /** Picks the milk on the older form, prices its two specs at 2 and 9.9 and signs it up. */
+    private JsonObject signUpMilk(NewQualifyActivity activity, View form) {
+        click(form.findViewById(R.id.tv_addItem));
+        pickGoods(activity, "蒙牛纯牛奶");
+        RecyclerView goods = form.findViewById(R.id.recyclerView);
+        click(rows(goods).get(0).findViewById(R.id.iv_editsku));
+        Intent editSku = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VieBuyingEditSkuActivity skus = open(VieBuyingEditSkuActivity.class, editSku);
+        RecyclerView skuRows = skus.findViewById(R.id.recyclerView);
+        ((EditText) rows(skuRows).get(0).findViewById(R.id.edt_price)).setText("2");
+        ((EditText) rows(skuRows).get(1).findViewById(R.id.edt_price)).setText("9.9");
+        click(skus.findViewById(R.id.main_tv_right));
+        shadowOf(activity).receiveResult(editSku, android.app.Activity.RESULT_OK, shadowOf(skus).getResultIntent());
+        // The row shows the lowest spec price, 2 of 2 and 9.9, printed with one decimal.
+        assertEquals("现价：￥2.0", text(rows(goods).get(0), R.id.tv_editsku_text));
+        click(form.findViewById(R.id.tv_apply));
+        idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        return where("activitySpus", "itemSpuId", "5004").stream()
+                .filter(o -> "2".equals(o.get("type").getAsString())).findFirst().get();
+    }
 }
